The request tracker gives no signal about what it does. Clearing, restarting and removing requests and draining queued listeners all run silently. A caller cannot tell how many requests were restarted or queued, whether a remove hit anything, or why a drain did nothing. Worst of all, a listener that throws during a drain leaves the tracker stuck: every later drain quietly returns at once. I want low-level diagnostics for these operations and a clear warning when a listener fails mid-drain. Nothing callers observe should change.

The class plays two roles chosen by `kind`. For any kind other than 1, `requests` is a weak set and `pendingRequests` is a `HashSet` of requests to start later. For kind 1, `requests` is a plain lock object and `pendingRequests` is an `ArrayDeque` of `TaskListener`. None of the operations on either side report anything. They return a boolean (`remove2`) or nothing at all. When behaviour looks wrong from outside, nothing shows what the tracker actually did.

The most serious gap is in `runPending`. It sets `isPaused` to true under the lock and then polls the queue in a loop. It calls `taskListener.onFailure(task)` outside the lock and clears `isPaused` only in the locked step where `poll` returns null. If a listener throws, the exception leaves the loop before that step is reached. `isPaused` stays true, and every later `runPending` hits `if (abstractCollection == null || this.isPaused)` and returns without a word. Listeners added by `addPending` then pile up and never run. Fixing that would change behaviour, and the task is diagnostics. So I make the failure loud rather than change it.

For the listener failure I wrap only the `onFailure` call in a `try` that catches `RuntimeException`. It logs at WARNING with the listener, how many listeners were already notified, and the fact that the drain stops with `isPaused` still set. Then it rethrows the same exception. Callers still see exactly the exception they see today, and the flag is left exactly as today. The only difference is that the stuck state is now announced when it happens. I do not catch `Error`, because it should not be wrapped in extra handling here.

The silent early return gets a FINE message when `isPaused` is the reason. I word it as "a drain is in progress or was abandoned" because, after a throwing listener, the flag no longer means a drain is actually running. When the queue has never been created, `pendingRequests` is null and nothing was ever queued. I log nothing then, since that is the normal idle case. On a normal finish, the empty-poll branch reports how many listeners were notified before returning. A counter `drained` goes up after each successful `onFailure`, so it counts only completed notifications.

For the request side, `clearRequests` loops over a snapshot. It clears every request that is neither complete nor cleared, and then either begins it or adds it to `pendingRequests`, depending on `isPaused`. I count the two outcomes separately and log one FINE summary after the loop. The summary gives restarted, queued, and the current `isPaused`. A single summary is more useful than one line per request, and it keeps the cost out of the loop.

`restartRequests` clears `isPaused`, begins every snapshot request that is neither complete nor running, and then clears the pending set. I record whether it was paused before, count how many requests `begin` was called on, and read the pending set's size just before clearing it. The summary then shows how many queued entries were discarded. A queued request that has since completed is not begun, but it is still counted as cleared from pending. That is accurate, because the set is emptied regardless.

In `remove2`, a non-null request that neither set contains returns false and is not cleared. That can point to a double remove or a request the tracker never saw. I add an `else if` on the `z` check that logs it at FINE. The message includes `this`, which for kind 0 already shows `numRequests` and `isPaused` through the existing `toString`. The return value and the clear-once behaviour stay as they are. The null-request shortcut at the top also stays, and I leave it unlogged because it is documented as a normal case.

For the mechanism I use `java.util.logging`: a `Logger` named after the class and held in a private static final field. It is in the standard library and needs only two imports, `Level` and `Logger`. The file uses no other logging library. Every FINE message is guarded with `LOGGER.isLoggable(Level.FINE)`, so the string concatenation and the `toString` calls cost nothing when the level is off.

I considered widening `toString` to include the pending count, since that is also diagnostic. But its text is a caller-visible result, and nothing requires it to change, so I leave it alone. I also considered logging in `addPending`, but a line per enqueue adds noise without explaining anything. The drain summary and the stuck-flag warning already cover what matters about that queue.

Take a tracker of kind 0 that is not paused, holding three requests: one complete and two unfinished and not cleared. Today `clearRequests` clears and begins the two and says nothing. With the new lines it does the same and, at FINE, logs "clearRequests restarted 2 and queued 0 unfinished requests, isPaused=false". If the same tracker is paused, the two go into `pendingRequests` instead. The summary then reads "restarted 0 and queued 2 ... isPaused=true". A later `restartRequests` would begin both, assuming they are not yet complete or running, and report `wasPaused=true` with 2 pending cleared.

Now take a kind 1 tracker with two queued listeners, where the second throws an `IllegalStateException`. Today the first listener runs, the exception escapes, `isPaused` stays true, and every later `runPending` returns immediately and silently. With the new lines, the first listener runs and `drained` becomes 1. The second throws, and a WARNING says that listener threw after 1 listeners were notified and that `isPaused` stays set. The same exception propagates. Each later call then logs at FINE that the drain was skipped, instead of vanishing.

A test should attach a handler to the class's logger and check a few things. `clearRequests` and `restartRequests` should report the counts above. `remove2` on an unknown request should log and still return false without calling `clear`. A throwing listener should produce one WARNING record with the original exception as its thrown value, and the caller should still receive that same exception. Further `runPending` calls should log the skip. With the level above FINE, no FINE records should appear, and every return value should be identical to today.

@@ -16,8 +16,12 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class yy4 {
+    private static final Logger LOGGER = Logger.getLogger(yy4.class.getName());
+
     public boolean isPaused;
     public AbstractCollection pendingRequests;
     public final int kind;
@@ -50,6 +54,9 @@
         }
         if (z) {
             request.clear();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Neither set held the request: a repeated remove or a request never tracked here.
+            LOGGER.fine("remove2 ignored untracked request " + request + " in " + this);
         }
         return z;
     }
@@ -66,6 +73,8 @@
     }
 
     public final void clearRequests() {
+        int restarted = 0;
+        int queued = 0;
         // Loops over a snapshot, so changes to the set while requests clear or begin do not
         // disturb the loop.
         for (TrackedRequest request : (ArrayList<TrackedRequest>) SnapshotUtils.getSnapshot((Set) this.requests)) {
@@ -73,21 +82,35 @@
                 request.clear();
                 if (!this.isPaused) {
                     request.begin();
+                    restarted++;
                 } else {
                     ((Set) this.pendingRequests).add(request);
+                    queued++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearRequests restarted " + restarted + " and queued " + queued
+                    + " unfinished requests, isPaused=" + this.isPaused);
         }
     }
 
     public final void restartRequests() {
+        boolean wasPaused = this.isPaused;
         this.isPaused = false;
+        int begun = 0;
         for (TrackedRequest request : (ArrayList<TrackedRequest>) SnapshotUtils.getSnapshot((Set) this.requests)) {
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
+                begun++;
             }
         }
+        int dropped = ((Set) this.pendingRequests).size();
         ((Set) this.pendingRequests).clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("restartRequests began " + begun + " requests, wasPaused=" + wasPaused
+                    + ", cleared " + dropped + " pending");
+        }
     }
 
     public final void addPending(TaskListener taskListener) {
@@ -104,12 +127,16 @@
             AbstractCollection abstractCollection = this.pendingRequests;
             // Returns at once if nothing was ever queued or another call is already draining.
             if (abstractCollection == null || this.isPaused) {
+                if (this.isPaused && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("runPending skipped, a drain is in progress or was abandoned");
+                }
                 return;
             }
             this.isPaused = true;
         }
         // Each poll is under the lock, but onFailure runs outside it. Listeners that addPending
         // adds meanwhile are drained in this same loop.
+        int drained = 0;
         while (true) {
             TaskListener taskListener;
             synchronized (this.requests) {
@@ -119,10 +146,22 @@
                     // The flag is cleared in the same locked step as the empty poll, so an item
                     // added afterwards waits for the next runPending.
                     this.isPaused = false;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("runPending notified " + drained + " listeners");
+                    }
                     return;
                 }
             }
-            taskListener.onFailure(task);
+            try {
+                taskListener.onFailure(task);
+            } catch (RuntimeException e) {
+                // The exception still propagates, so the flag is never cleared and later
+                // runPending calls return at once; report that here where it happens.
+                LOGGER.log(Level.WARNING, "runPending listener " + taskListener + " threw after " + drained
+                        + " listeners were notified; the drain stops and isPaused stays set", e);
+                throw e;
+            }
+            drained++;
         }
     }
 }
